Clean up the text update command for scraps without changing its behaviour. Doing and undoing the command each carry their own copy of the scrap lookup and type check, and the rule that a missing or non-text scrap is ignored is documented for only one direction. The stored property names are typed out separately for writing and for reading, so a slip in one place would break restoring. Restoring also builds a JSON object that it never uses. Each of these facts should live in one place. Stored keys, results and failure behaviour must stay exactly the same.

The command replaces the string of a text scrap. `doo` looks up the scrap by `scrapId`, casts it safely to `TextScrapModel` and calls `setText` with `afterText`. `undo` contains the same expression with `beforeText`. The only real difference between the two directions is which string is passed, yet the lookup, the safe cast and the null-safe call are written out twice. The comment saying that nothing happens for a missing id or another kind of scrap sits on `doo` alone, although it is just as true of `undo`.

The second duplication matters more. `scribe` writes under the literals "scrapId", "beforeText" and "afterText", and `restoreFrom` reads with the same three literals typed again. Nothing ties the two sets together except the file comment, which says that they share the keys. If someone misspells one literal while working on either side, the code still compiles, and the mistake only surfaces when a written command is read back and the `!!` on the missing value throws.

`restoreFrom` also creates a `Gson` instance in a local `gson` that no later statement in the function reads. All three values come from `readString`, so the object has no part in the result. It suggests to a reader that JSON parsing happens here, and it is what the `Gson` import serves. Dropping both the local and the import makes the function say what it does: read three strings and construct a command.

For the first duplication I want a private member, `setScrapText`, that takes the collage and the text to apply. `doo` passes `afterText`, `undo` passes `beforeText`, and the comment about ignored scraps moves to the member, where it covers both directions. An alternative is a helper that only returns the scrap as a nullable `TextScrapModel`, but then both callers still need their own null-safe `setText` call. Passing the string leaves exactly one varying piece at each call.

For the keys I prefer private constants in the companion object, because `restoreFrom` already lives there and the instance method `scribe` can reach them as well. Their values have to stay "scrapId", "beforeText" and "afterText", since commands that are already written may be stored under those names. I put a comment on the constants saying so, because renaming a value would look harmless at that spot. "CommandClassName" stays a literal in `scribe`: `restoreFrom` does not read it, so this class has no second copy to unite. The code that picks a command by its class name probably reads that key elsewhere, and sharing it would be a wider change.

Take a command with `scrapId` "s1", `beforeText` "a" and `afterText` "ab". Today `doo` calls `setText("ab")` on scrap "s1" and `undo` calls `setText("a")`. With the shared member, `doo` calls `setScrapText(collage, "ab")` and `undo` calls `setScrapText(collage, "a")`, which end in the same two `setText` calls. If "s1" is an image scrap, or `getScrap` gives null, the safe cast yields null and both directions do nothing, now as before.

Writing that same command gives scrapId = "s1", beforeText = "a" and afterText = "ab", in that order after the class name, whether the names come from literals or from constants. Reading it back yields an equal set of three strings. If afterText was never written, `readString` returns null and the `!!` throws a `NullPointerException` today. I keep the `!!` in a small private extension, `readRequiredString`, so the same exception type is thrown, merely with one more frame in the stack trace. An empty string is not null, so clearing a scrap's text still restores correctly.

I considered giving `readRequiredString` a friendlier failure through `requireNotNull`, but that throws an `IllegalArgumentException`, which is a different result for anyone who handles the present one. This is a clean-up, so the exception stays. The arguments are still evaluated in constructor order, so when several keys are missing, the failure comes from scrapId first, as it does now. The comment about the `!!` moves with it to the extension.

Nothing changes for callers. `TextEditPresenter` constructs the command and calls `doo` with its collage, and `CommandReader` matches on the class name and calls `restoreFrom(reader)`. The constructor, the class name and both signatures stay as they are, and everything I introduce is private. `restoreFrom` can become an expression body with the same declared return type, since it no longer needs the `run` block or the explicit return. The file comment also needs a new closing sentence, so that it points to the single definition of the keys.

Tests should pin down what has to survive. One should apply `doo` and then `undo` to a text scrap and expect "ab" and then "a", and a second should run both against a missing id and a non-text scrap and expect no effect. A round trip should check the literal key names rather than the constants, because a test that used the constants would still pass after an accidental rename. A last case should omit each key in turn and expect the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Records the replacement of a text scrap's string as a command that calls setText with the new
- * string on doo and with the old string on undo. Any two updates to the same scrap merge, and
- * scribe and restoreFrom share the keys scrapId, beforeText and afterText.
+ * string on doo and with the old string on undo. Any two updates to the same scrap merge. The
+ * property keys that scribe and restoreFrom share are defined once, in the companion object.
  */
 package com.garviria.renrenex.editor.commands
 
@@ -10,14 +10,10 @@
 import com.garviria.renrenex.editor.protocol.PropertyWriter
 import com.garviria.renrenex.model.collage.Collage
 import com.garviria.renrenex.model.collage.scrap.TextScrapModel
-import com.google.gson.Gson
 
 class ScrapUpdateTextCommand(val scrapId: String, val beforeText: String, val afterText: String) : CollageCommand() {
-    /**
-     * Does nothing when the id is missing or the scrap is not a TextScrapModel.
-     */
     override fun doo(collage: Collage) {
-        (collage.getScrap(scrapId) as? TextScrapModel)?.setText(afterText)
+        setScrapText(collage, afterText)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,9 +57,9 @@
                 "CommandClassName",
                 ScrapUpdateTextCommand::class.java.name
             )
-            writeString("scrapId", scrapId)
-            writeString("beforeText", beforeText)
-            writeString("afterText", afterText)
+            writeString(KEY_SCRAP_ID, scrapId)
+            writeString(KEY_BEFORE_TEXT, beforeText)
+            writeString(KEY_AFTER_TEXT, afterText)
         }
     }
 
@@ -75,20 +71,37 @@
                 ")"
 
     override fun undo(collage: Collage) {
-        (collage.getScrap(scrapId) as? TextScrapModel)?.setText(beforeText)
+        setScrapText(collage, beforeText)
+    }
+
+    /**
+     * Applies the text for both doo and undo. Does nothing when the id is missing or the scrap is
+     * not a TextScrapModel.
+     */
+    private fun setScrapText(collage: Collage, text: String) {
+        (collage.getScrap(scrapId) as? TextScrapModel)?.setText(text)
     }
 
     companion object {
-        fun restoreFrom(reader: PropertyReader): ScrapUpdateTextCommand {
-            reader.run {
-                val gson = Gson()
-                // Each !! throws a NullPointerException if its key was not written.
-                return ScrapUpdateTextCommand(
-                    readString("scrapId")!!,
-                    readString("beforeText")!!,
-                    readString("afterText")!!
-                )
-            }
-        }
+        /*
+         * Written by scribe and read by restoreFrom. Commands that are already written may be
+         * stored under these names, so the values must not change.
+         */
+        private const val KEY_SCRAP_ID = "scrapId"
+        private const val KEY_BEFORE_TEXT = "beforeText"
+        private const val KEY_AFTER_TEXT = "afterText"
+
+        fun restoreFrom(reader: PropertyReader): ScrapUpdateTextCommand =
+            ScrapUpdateTextCommand(
+                reader.readRequiredString(KEY_SCRAP_ID),
+                reader.readRequiredString(KEY_BEFORE_TEXT),
+                reader.readRequiredString(KEY_AFTER_TEXT)
+            )
+
+        /**
+         * The !! throws a NullPointerException if the key was not written.
+         */
+        private fun PropertyReader.readRequiredString(key: String): String =
+            readString(key)!!
     }
 }
